On the choose-time screen, time lists load asynchronously, and every reply is accepted whenever it arrives. If someone steps quickly between interviews or switches scheduling method, a late reply for the one they left can overwrite the current times, add extra times to them, or close the screen because it is empty.

The screen should only take times that belong to the interview and method now selected. Until those arrive, the old times still on display must not be pickable, and after a method switch they must not be schedulable. Otherwise people book the wrong slots.

There are three places that ask the listener for slots: switching the scheduling method, stepping to another interview, and loading more times. The first two hand whatever comes back straight to updateSlotInfo. Nothing in those callbacks remembers what was asked for, so the screen trusts the order of arrival instead of the order of the user's actions. The third writes its reply onto whatever slotInfo happens to be at that moment, which has the same weakness in a different form.

Take someone on the first interview who taps next twice. Two requests go out, one for the second interview and one for the third. If the third interview's reply arrives first and the second's follows, the present callbacks apply both, so slotInfo ends up holding the second interview's times while the third is selected. Replies arriving in order do no lasting harm, which makes this easy to miss.

The empty case is worse. updateSlotInfo begins by calling back() when the reply has no slots. That is sensible for the interview on screen, but a late empty reply for an interview the user has already left closes the screen just the same, even when the current interview has plenty of times.

Loading more times suffers too. Its callback writes canGetMoreAvailability onto the current slotInfo and sets the visibility of the tapped button. If the user has moved on in the meantime, the new interview gets the old interview's flag, its button can be hidden for no reason, and the extra times go into a list they do not belong to.

I want each request for a whole list to carry a number, and the screen to keep the number of the latest one. In the example above the two steps are numbered 1 and 2. Reply 2 matches the latest number and is applied; reply 1 then finds 1 against 2 and is dropped before it reaches updateSlotInfo, so neither its slots nor its emptiness can do anything. Putting this in one small function keeps the method switch and the interview step from drifting apart.

Comparing the interview index in the callback would be a tempting shortcut, but it falls short. A user can go from the first interview to the second and back, and a method switch can land on the same index under different rules. Both would let an old reply pass. A count that only goes up has no such coincidences.

Dropping replies is only half the matter. Between the step and the reply, the grid still shows the previous interview's times while the selection has already moved. In multi-day mode a pick is tagged with the interview that is current at the tap, so tapping one of those leftover times records it for the wrong interview. I therefore also keep the number of the list that is on screen, and onItemClick does nothing while the two numbers differ.

Tagging the pick with the interview whose times are on display was the other option. It would work for stepping, but not for a method switch, where the leftover times were offered under another scheduling approach altogether and there is no interview to credit them to properly. Ignoring the tap is right in both cases and easier to explain.

The Schedule button needs the same thought. Outside multi-day mode its state depends only on whether the selected list has anything in it. Right after a switch from any order to in order, that list still holds the old picks, so they could be sent under the new approach. With the new condition the button goes off as soon as the request starts. In multi-day mode I leave the rule alone: it looks at the shared chosen times for every interview, and those remain valid while the user steps between interviews.

That means the button state has to be refreshed at two moments, when a request starts and once updateSlotInfo has rebuilt the screen. The final refresh sees a current list, so existing picks in the new slot info turn the button back on. Without an explicit call I would be relying on something else happening to trigger it.

For loading more times I do not raise the count, because that reply extends a list and does not replace it. It captures the latest number at the tap. If the tap happens at 0 and the user then steps, the latest number is 1 and the reply is dropped. If the tap comes after the step, the captured number is 1 as well, and the reply is used provided the new interview's list is already on screen. If it overtakes that list it is dropped too, since there is nothing right to extend yet, and the user can ask again.

updateSlotInfo keeps its signature and still applies what it is given, because other classes in the package, ChangeSelectionSlotUpdater and SchedulingMethodSlotUpdater, call it directly. It marks whatever it accepts as the list on screen, so a direct call also makes the grid usable again. The check on the number sits in the request's own callback for that reason, not inside updateSlotInfo.

Two edges remain. With no listener set, no reply can ever come, so the request function returns before counting and the grid stays usable. When a request fails, responseSuccess is probably never called; the taps then stay ignored until another list arrives. I accept that, since the alternative is recording times for an interview they were never offered for, and stepping back starts a fresh request. How the listener reports failures to the user still has to be checked.

A test should use a listener that stores the callbacks and releases them on demand. It should answer two steps in reverse order and expect the later interview's times to stay, and release a late empty reply and expect no call to back. It should tap a time before the reply and expect no pick, then tap after it and expect one. It should check that Schedule goes off after a method switch with picks present, and that a late reply with more times leaves the current list and its button alone.

@@ -176,6 +176,25 @@
      */
     private var previousTimeZoneObject: CommonObject? = null
 
+    /**
+     * Counts the requests for a whole new time list, made when the user moves to another interview
+     * or scheduling method; only the reply to the latest one may fill the screen.
+     */
+    private var latestSlotRequest = 0
+
+    /**
+     * The value latestSlotRequest had when the time list now on screen was put there.
+     */
+    private var shownSlotRequest = 0
+
+    /**
+     * True from the moment a new time list is requested until it arrives; meanwhile the grid still
+     * shows the times of the interview or method left behind. It stays true when the request
+     * fails, because the times on screen are then still the wrong ones.
+     */
+    private val isShowingOutdatedSlots
+        get() = shownSlotRequest != latestSlotRequest
+
     private var currentSchedulingMethod: SchedulingMethod? = null
     private val schedulingMethodMap: MutableMap<SchedulingMethod, ItemSchedulingMethodBinding?> =
         EnumMap(SchedulingMethod::class.java)
@@ -250,9 +269,14 @@
 
     /**
      * Toggles the tapped slot; a null isUserChosen counts as not chosen, so the first tap selects
-     * it. The slot also records whether busy-time override was on when it was picked.
+     * it. The slot also records whether busy-time override was on when it was picked. Taps are
+     * ignored while the grid still shows the times of an interview or method left behind.
      */
     override fun onItemClick(item: InterviewTime, position: Int) {
+        // In multi-day mode a pick is tagged with the current interview, which is no longer the
+        // one these times were offered for.
+        if (isShowingOutdatedSlots) return
+
         item.slot.apply {
             val isChosen = !isUserChosen.isTrue()
             isUserChosen = isChosen
@@ -310,7 +334,11 @@
             interviewDetails?.all { detail ->
                 multiDaysChooseTimes?.any { time -> time.order.equalsSafe(detail.order) } ?: false
             } ?: false
-        } else interviewDateSelectedAdapter?.list.isNullOrEmpty().not()
+        } else {
+            // The selected list is sent as it stands, so times picked under a method the user has
+            // left must not be scheduled under the new one.
+            !isShowingOutdatedSlots && interviewDateSelectedAdapter?.list.isNullOrEmpty().not()
+        }
         binding?.layoutChooseTimeFooter?.tvDefaultOlivia?.enable(isEnable)
     }
 
@@ -447,9 +475,9 @@
         EventBus.getDefault().post(AdvanceSettingType.DETERMINE_SCHEDULING_APPROACH)
         EventBus.getDefault().post("CHANGE_CONFIRM_SCHEDULE_TEXT")
 
-        // The reply goes through updateSlotInfo, which clears the selected list and rebuilds the
-        // screen.
-        chooseTimeListener?.getSlots(responseSuccess = { updateSlotInfo(it) })
+        // Unless the user moves on first, the reply goes through updateSlotInfo, which clears the
+        // selected list and rebuilds the screen.
+        requestSlotInfo()
     }
 
     /**
@@ -502,14 +530,43 @@
         }
     }
 
+    /**
+     * Asks for the whole time list of the interview and scheduling method now selected. Replies
+     * can arrive in any order, so one that a later request has overtaken is dropped, even when it
+     * is empty and would otherwise leave the screen.
+     */
+    private fun requestSlotInfo(isInitChooseATime: Boolean = true) {
+        // Without a listener no reply can come, so the list on screen stays usable.
+        val listener = chooseTimeListener ?: return
+
+        latestSlotRequest++
+        val request = latestSlotRequest
+        // The times on screen are outdated from here on, which can switch the Schedule button off.
+        updateSchedulingButtonState()
+
+        listener.getSlots(
+            isInitChooseATime = isInitChooseATime,
+            responseSuccess = {
+                if (request == latestSlotRequest) updateSlotInfo(it)
+            }
+        )
+    }
+
+    /**
+     * Always applies the given slot info and marks it as the list on screen; requestSlotInfo
+     * filters out overtaken replies before they get here.
+     */
     internal fun updateSlotInfo(slotInfo: SlotInfo) {
         // An empty slot reply leaves the screen through back and keeps the previous slotInfo.
         if(slotInfo.slots.isNullOrEmpty()) return back()
-         this.slotInfo = slotInfo
+        this.slotInfo = slotInfo
+        shownSlotRequest = latestSlotRequest
         // Clears the selected list first, then updateUI rebuilds it from the slot flags in the new
         // slot info.
         interviewDateSelectedAdapter?.updateData(arrayListOf())
         updateUI()
+        // The list is current again, so picks it already holds can be scheduled.
+        updateSchedulingButtonState()
     }
 
     private fun updateUI() {
@@ -584,7 +641,7 @@
         // updateUI reuses it instead of the slot info's zone.
         if (factor != 0) {
             previousTimeZoneObject = currentTimeZoneObject
-            chooseTimeListener?.getSlots(isInitChooseATime = false, responseSuccess = { updateSlotInfo(it) })
+            requestSlotInfo(isInitChooseATime = false)
         }
     }
 
@@ -697,11 +754,18 @@
 
     /**
      * Only the current-day section can show the get-more-availability button again after a reply;
-     * the previous-day and next-day buttons are hidden once their request returns.
+     * the previous-day and next-day buttons are hidden once their request returns. A reply that no
+     * longer fits the list on screen changes neither the times nor the buttons.
      */
     private fun viewMoreTimes(daySession: DaySection, view: View?) {
         val canGetMoreAvailability = daySession == DaySection.CURRENT
+        // Extends the current list instead of replacing it, so the request is not counted.
+        val request = latestSlotRequest
         chooseTimeListener?.getSlots(daySession.index, canGetMoreAvailability, false) {
+            // Either the user has moved on since asking, or the list these times belong to has not
+            // arrived yet; in both cases they would be merged into another interview's times.
+            if (request != latestSlotRequest || isShowingOutdatedSlots) return@getSlots
+
             val slots = it.slots
             slotInfo?.canGetMoreAvailability = it.canGetMoreAvailability
 
